The agreement dialog builds two almost identical clickable links, one per document, and places them with hand-counted character offsets. Any wording change means recounting those offsets by hand. The links should be built once and found from the text itself, while looking and behaving exactly as they do now.

Right now `initView` creates two anonymous `ClickableSpan`s that are identical apart from the title and URL they pass to `WebViewActivity`. Each one turns off underlining the same way and is paired with the same `#FF16B4EF` colour span. The spans are placed at the literal offsets 8–14 and 14–20. A comment explains that these numbers depend on the 8-character lead-in and on each bracketed title being six characters long. Any change to the sentence, or to a title, means recounting by hand. If the count is wrong, the link either covers the wrong characters or `setSpan` throws.

I want one private helper that takes the `SpannableString`, a title and a URL. It finds the bracketed title with `indexOf`, builds the clickable span and the colour span over that range, and keeps the existing span flags. `initView` then makes two calls. I could instead keep the offsets and only share the span class, but then the fragile counting stays, and removing that counting is the main point. The same title string also feeds the "title" extra, so the visible link text and the page title can no longer drift apart.

For the current text the results are the same. "《用户协议》" is found at index 8 and is six characters long, so its range is 8–14. "《隐私政策》" is found at 14, so its range is 14–20. Those are exactly today's ranges, with the same flags, colour, non-underlined drawing and intent extras. The comment about the flags moves into the helper, and the offset comment is replaced with one explaining that titles are located by their text.

Edge case: if a title is missing from the sentence, `indexOf` returns -1 and `setSpan` throws. That is no worse than today's wrong hard-coded offsets, and it fails loudly. The anonymous span captures the `title` and `url` parameters, which are effectively final, so this compiles. A test should check that each link's span starts and ends at the bracketed title and that tapping it starts `WebViewActivity` with the matching title.

@@ -74,16 +74,28 @@
                 dismiss();
             }
         });
-        // The 8-character lead-in puts the first six-character title at offsets 8 to 14 and the
-        // second at 14 to 20, the end of the string; editing the text means moving those offsets.
+        // Each title is located by its bracketed text, so the wording can change without
+        // recounting offsets.
         String textAgreement = "我已经阅读并同意《用户协议》《隐私政策》";
         SpannableString spanString = new SpannableString(textAgreement);
+        setLinkSpan(spanString, "用户协议", "http://www.docs-site.example/doc/user-agreement.html");
+        setLinkSpan(spanString, "隐私政策", "http://www.docs-site.example/doc/privacy-policy.html");
+        tvText.setText(spanString);
+        // LinkMovementMethod delivers taps to the ClickableSpans; without it neither title
+        // responds.
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setLinkSpan(SpannableString spanString, String title, String url) {
+        String label = "《" + title + "》";
+        int start = spanString.toString().indexOf(label);
+        int end = start + label.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("title", "用户协议")
-                        .putExtra("url", "http://www.docs-site.example/doc/user-agreement.html")
+                        .putExtra("title", title)
+                        .putExtra("url", url)
                 );
             }
 
@@ -95,29 +107,8 @@
         };
         // The clickable span is INCLUSIVE_INCLUSIVE while the colour span is EXCLUSIVE_EXCLUSIVE;
         // with this fixed string the flags only matter if text is inserted at a span edge.
-        spanString.setSpan(clickableSpan, 8, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF16B4EF")), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("title", "隐私政策")
-                        .putExtra("url", "http://www.docs-site.example/doc/privacy-policy.html")
-                );
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        spanString.setSpan(clickableSpan1, 14, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF16B4EF")), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvText.setText(spanString);
-        // LinkMovementMethod delivers taps to the ClickableSpans; without it neither title
-        // responds.
-        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        spanString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF16B4EF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnClick(onClick onClick) {
